The login-form test helpers act on every view in the window, not only on what a user could use. Tapping finds hidden or disabled buttons, and when several buttons match it silently clicks the first. Typing goes into fields a user cannot see or edit. A test can therefore pass through a form a real user could not submit. A form with fewer fields than expected also fails with a bare index error.

The helpers should act only on shown, enabled views, and fail with clear messages naming the text or field. Tests should also be able to ask whether a button can be tapped right now.

Today `fill` and `tap` both walk the decor view with `collect`. That method tests every view and recurses into every `ViewGroup` without looking at visibility. `fill` keeps every `EditText` in layout order and `setText`s the given texts by index. `tap` keeps every clickable `TextView` whose text equals the argument and calls `performClick` on the first one. Nothing checks whether the view is visible, whether its parent is visible, or whether it is enabled. `performClick` and `setText` both work happily on a `GONE` or disabled view.

That makes the helpers more capable than a user. Say a login screen keeps a second form in a `GONE` container, or disables its submit button until the inputs are valid. A test can then tap that button or type into those fields and reach the next screen. The test proves less than it claims. The tests that drive login through these helpers end by checking IM connection, so a flow that only works because a hidden button was clicked would look perfectly healthy.

There are two smaller gaps. When two clickable views show the same text, `found.get(0)` silently picks whichever comes first in the tree, so the tap depends on layout order rather than on what the test meant. And when `fill` gets more non-null texts than the form has fields, `fields.get(i)` throws an `IndexOutOfBoundsException` that says nothing about the form.

The fix I prefer is to prune in `collect` itself. If a view's visibility is not `View.VISIBLE`, it returns at once and skips both the view and everything under it. That matches how a user sees the form: anything inside a hidden container is hidden too.

I considered `View.isShown()` per view instead. That also walks up the parents, but it checks the whole ancestor chain for every candidate, and it depends on the view being attached to a window. Pruning during the walk is cheaper and gives the same answer for views under the decor view, which is where every search here starts. Filtering only the final matches would also work, but the check would then be repeated in each caller.

Enabled state is a separate matter. A disabled button is still shown, and a test may want to say that it is there but greyed out. So pruning stays about visibility only, and the enabled checks live where the action happens. `fill` throws an `AssertionError` naming the field number and the text when the field is disabled. `tap` throws when its single match is disabled. `tap` also throws when more than one shown view matches, and it keeps its existing "nothing to tap shows" message for the empty case.

To let tests make the opposite assertion, for example that the submit button stays unusable with an empty password, I add a public `canTap`. It answers true exactly when `tap` would click: one shown match, and that match is enabled. Both share a private `tappable` search. A small `shown` helper wraps the collect-into-a-new-list pattern, so `fill` and `tappable` no longer build lists by hand.

For `fill` I keep the existing tolerance for nulls. A null still leaves its field alone, and a trailing null beyond the last field was never indexed before, so it is not indexed now either. The range check therefore sits inside the loop, on the same path as the old `fields.get(i)`. It only turns what used to be an `IndexOutOfBoundsException` into an `AssertionError` that names how many fields the form shows. Field numbers in messages count from one, the way a person reads a form.

Here are two examples. Take `fill(a, "13800000000", "secret", "secret")` on a form whose third field sits in a `GONE` confirm section. Today the confirm field is still collected, all three texts are typed, and the test carries on. With the new lines only two fields are shown, and the third text fails with "the form shows 2 fields, none for text 3". Now take `tap(a, "登录")` while the button is disabled. Today it clicks. With the new lines it throws "登录 is disabled", and `canTap(a, "登录")` returns false.

Nothing else in the file needs to change. `awaitStarted`, `awaitToast` and `imConnected` do not touch the view tree. The class comment gets a clause saying that only shown and enabled views can be used, and the comments on `fill` and `tap` say the same, so none of them stays false. Existing tests that relied on tapping hidden or disabled views, or on duplicate button texts, will now fail loudly. That is the intent, because those tests were exercising something a user cannot do.

Tests for the helpers themselves should pin down four things. A `GONE` parent hides its child fields from the `fill` count. A disabled button makes `tap` throw and `canTap` return false. Two shown buttons with the same text make `tap` throw the ambiguity message. A trailing null beyond the shown fields is still accepted.

@@ -21,32 +21,63 @@
 
 import org.robolectric.shadows.ShadowToast;
 
-/** Filling and submitting the account and company forms as a user does. */
+/** Filling and submitting the account and company forms as a user does: only shown, enabled views can be used. */
 public final class Forms {
 
     private Forms() {
     }
 
-    /** Types into the form's fields in layout order (null leaves a field as it is). */
+    /**
+     * Types into the form's shown fields in layout order (null leaves a field as it is).
+     * Fields in hidden parts of the form are not counted, and typing into a disabled field fails.
+     */
     public static void fill(Activity a, String... texts) {
-        List<View> fields = new ArrayList<>();
-        collect(a.getWindow().getDecorView(), v -> v instanceof EditText, fields);
+        List<View> fields = shown(a, v -> v instanceof EditText);
         for (int i = 0; i < texts.length; i++) {
-            if (texts[i] != null) ((EditText) fields.get(i)).setText(texts[i]);
+            if (texts[i] == null) continue;
+            if (i >= fields.size()) {
+                throw new AssertionError("the form shows " + fields.size() + " fields, none for text " + (i + 1));
+            }
+            EditText field = (EditText) fields.get(i);
+            if (!field.isEnabled()) {
+                throw new AssertionError("field " + (i + 1) + " is disabled, cannot type " + texts[i]);
+            }
+            field.setText(texts[i]);
         }
     }
 
-    /** Taps the clickable view showing this text (the forms' buttons have no id). */
+    /**
+     * Taps the one shown clickable view showing this text (the forms' buttons have no id).
+     * Fails if none or several show it, or if it is disabled.
+     */
     public static void tap(Activity a, String text) {
-        List<View> found = new ArrayList<>();
-        collect(a.getWindow().getDecorView(),
-                v -> v.isClickable() && v instanceof TextView && text.contentEquals(((TextView) v).getText()), found);
+        List<View> found = tappable(a, text);
         if (found.isEmpty()) throw new AssertionError("nothing to tap shows " + text);
+        if (found.size() > 1) throw new AssertionError(found.size() + " views to tap show " + text);
+        if (!found.get(0).isEnabled()) throw new AssertionError(text + " is disabled");
         found.get(0).performClick();
         Ui.idle();
     }
 
+    /** Whether tapping the view showing this text would work now: exactly one is shown and it is enabled. */
+    public static boolean canTap(Activity a, String text) {
+        List<View> found = tappable(a, text);
+        return found.size() == 1 && found.get(0).isEnabled();
+    }
+
+    private static List<View> tappable(Activity a, String text) {
+        return shown(a, v -> v.isClickable() && v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    private static List<View> shown(Activity a, Predicate<View> which) {
+        List<View> found = new ArrayList<>();
+        collect(a.getWindow().getDecorView(), which, found);
+        return found;
+    }
+
+    /** Collects matching views, leaving out any view that is not visible and everything inside it. */
     private static void collect(View view, Predicate<View> which, List<View> into) {
+        if (view.getVisibility() != View.VISIBLE) return;
         if (which.test(view)) into.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
